Rediscovery of a cluster, its nodes, its aggregates or its SVMs announces itself with the same words whether it runs for a storage backend or as a plain cluster rediscovery. When one of them stalls or fails, the message does not say which run to look at. The storage backend messages for these four should say so. The plain messages, and the cluster label at the end, should stay as they are.

SB_CLUSTER_DISCOVERY_PERFORM, SB_CLUSTER_NODE_DISCOVERY_PERFORM, SB_AGGREGATE_DISCOVERY_PERFORM and SB_SVM_DISCOVERY_PERFORM each hold exactly the text of the constant without the SB_ prefix. The comments beside them admit this, and the class comment warns that code comparing values cannot tell the pairs apart. The distinction lives only in the Java name, which is gone once the message reaches a log or a job record, and that is probably where these strings end up.

With a cluster identifier of "abc", SB_CLUSTER_DISCOVERY_PERFORM gives "Performing Cluster Rediscovery Cluster_abc" today, and so does CLUSTER_DISCOVERY_PERFORM. With the new text the storage backend one gives "Performing Storage Backend Cluster Rediscovery Cluster_abc". Likewise SB_SVM_DISCOVERY_PERFORM goes from "Performing SVM Rediscovery Cluster_abc" to "Performing Storage Backend SVM Rediscovery Cluster_abc", so whoever reads it knows which kind of run to investigate.

I put the qualifier straight after "Performing" and leave the ending alone. Anything appended after "Cluster_" then still reads as a label, and no calling code has to change how it builds the string. Swapping the ending to "SVM_" would also separate the SVM pair, but it would be wrong, because that message is scoped to a cluster. Pointing the SB_ constants at the plain ones would tidy the duplication while keeping the ambiguity. I also leave the neighbouring cluster peers, policy and schedule messages as they are: the clash I am fixing is the one the comments record for these four, and rewording the rest would alter texts for no gain in telling runs apart.

The visible effect is the wording of four messages. Anything that searches for the old storage backend text, such as a log filter or a comparison elsewhere in the program, would have to follow, and that still has to be checked. Messages already recorded keep the old words. These are compile-time constants, so classes that use them carry a copy of the text and need recompiling to pick up the new one. The discovery classes that pass this class's field-name arrays as the "fields" parameter are unaffected, since no array changes.

The comments need the same care as the strings. Three of them state that the texts match, and the class comment generalises from that, so all would become false. I rewrite them to say why the wording differs, which should keep someone from lining the pairs up again later. A test should pin that each of the four storage backend messages differs from its plain counterpart, that each starts with "Performing Storage Backend ", and that each still ends in "Rediscovery Cluster_", so that an appended identifier stays readable.

@@ -2,8 +2,9 @@
  * Holds shared string and string-array constants for discovery: status-token prefixes and
  * suffixes, progress messages that name what is being rediscovered, field-name lists, and dotted
  * keys of the form Type.property. The class has only static members and a private constructor, so
- * it is never instantiated. Several constants under different names hold identical text, so code
- * that compares values cannot tell those pairs apart.
+ * it is never instantiated. Where a storage backend message would otherwise read the same as its
+ * plain cluster counterpart, it says "Storage Backend", so that the text alone tells which kind of
+ * run it came from.
  */
 package com.soltevo.storage.util;
 
@@ -79,17 +80,20 @@
     public static final String SB_IGROUP_DISCOVERY_PERFORM= "Performing IGroup Rediscovery SVM_";
 
     //Storage Backend based Cluster Discovery Related
-    public static final String SB_CLUSTER_DISCOVERY_PERFORM = "Performing Cluster Rediscovery Cluster_";
-    /**
-     * Same text as CLUSTER_NODE_DISCOVERY_PERFORM, just as SB_CLUSTER_DISCOVERY_PERFORM on the
-     * line above matches CLUSTER_DISCOVERY_PERFORM.
-     */
-    public static final String SB_CLUSTER_NODE_DISCOVERY_PERFORM = "Performing Cluster Node Rediscovery Cluster_";
+    /**
+     * Says "Storage Backend" to stay distinct from CLUSTER_DISCOVERY_PERFORM, so that a stalled or
+     * failed run can be traced from its message.
+     */
+    public static final String SB_CLUSTER_DISCOVERY_PERFORM = "Performing Storage Backend Cluster Rediscovery Cluster_";
+    /**
+     * Distinct from CLUSTER_NODE_DISCOVERY_PERFORM in the same way.
+     */
+    public static final String SB_CLUSTER_NODE_DISCOVERY_PERFORM = "Performing Storage Backend Cluster Node Rediscovery Cluster_";
     public static final String SB_CLUSTER_PEERS_DISCOVERY_PERFORM = "Performing Cluster Peers Rediscovery Cluster_";
     /**
-     * Same text as AGGREGATE_DISCOVERY_PERFORM.
-     */
-    public static final String SB_AGGREGATE_DISCOVERY_PERFORM = "Performing Aggregate Rediscovery Cluster_";
+     * Distinct from AGGREGATE_DISCOVERY_PERFORM in the same way.
+     */
+    public static final String SB_AGGREGATE_DISCOVERY_PERFORM = "Performing Storage Backend Aggregate Rediscovery Cluster_";
     public static final String SB_SNAPMIRROR_POLICY_CLUSTER_DISCOVERY_PERFORM="Performing Snapmirror Policy Rediscovery Cluster_";
     public static final String SB_SNAPSHOT_POLICY_CLUSTER_DISCOVERY_PERFORM="Performing Snapshot Policy Rediscovery Cluster_";
     public static final String SB_SCHEDULE_CLUSTER_DISCOVERY_PERFORM="Performing Schedule Rediscovery Cluster_";
@@ -109,10 +113,10 @@
 
     public static final String SB_SVM_PARENT_CLUSTER_DISCOVERY_PERFORM="Performing SVM Parent Cluster Rediscovery SVM_";
     /**
-     * Scoped by "Cluster_", not "SVM_", despite the SB_SVM prefix, and holds the same text as
-     * SVM_DISCOVERY_PERFORM.
-     */
-    public static final String SB_SVM_DISCOVERY_PERFORM= "Performing SVM Rediscovery Cluster_";
+     * Scoped by "Cluster_", not "SVM_", despite the SB_SVM prefix. Says "Storage Backend" to stay
+     * distinct from SVM_DISCOVERY_PERFORM, which has the same scope.
+     */
+    public static final String SB_SVM_DISCOVERY_PERFORM= "Performing Storage Backend SVM Rediscovery Cluster_";
     public static final String SB_SVM_ISCSI_SERVICE_DISCOVERY_PERFORM="Performing SVM Iscsi Service Rediscovery SVM_";
     /**
      * Cluster-scoped, unlike the SVM service messages around it.
